Changing the dictionary language while the previous dictionary is still being copied, fetched or opened can leave the game on the wrong one. If the abandoned attempt fails late, its word-less fallback replaces the dictionary the player has just chosen. Several quick changes can also open two dictionaries side by side.

Only the most recently requested dictionary should be opened. A failure or progress report from an abandoned attempt must not affect what the game screen sees. A failure of the dictionary that is still wanted should fall back as it does today.

The open attempt runs in a coroutine, while `openDictionary` publishes the new dictionary through `dictionaryAsLiveData` straight away. A second request can therefore arrive while the first dictionary is still being copied, fetched or opened. The failure branch of `openDictionaryAsync` does not allow for this. It builds an `UndefinedDictionary` for the language that failed, publishes it and assigns it to `this.dictionary`. The comment there even says that the field is overwritten although another dictionary may have been installed since.

Cancelling the old job does not rule this out. `cancelAndJoin` requests cancellation and waits, but the work being cancelled can still end with an ordinary exception. A network read that breaks off during `fetch` probably surfaces as an `IOException`, for example. That lands in the general handler rather than in the cancellation handler, and the fallback goes out for a dictionary nobody wants any more.

Suppose English is being fetched, the player switches to German, and the fetch then throws an `IOException`. Under the present lines `dictionaryAsLiveData` first holds German, then receives an `UndefinedDictionary` for English, and `this.dictionary` points at that too. The waiting coroutine goes on to open German, but it never publishes German again, so the English fallback stays. `GameActivity` keeps the return value of `openDictionary`, so it would hold German while the view model holds English. With the check in place, the failed English attempt sees that `this.dictionary` is German, closes its unused fallback and returns. German stays published and is then opened.

The second gap is in the coroutine that `openDictionary` launches. `openDictionaryJob` is reassigned only after the wait and the close, so two requests can both wait for the same old job. Take English opening, then requests for German and French before the English job has stopped. Today both waiting coroutines resume and each launches an open job, so German and French open side by side, although the comment promises that this cannot happen. With the new check the German coroutine finds that `dictionary` is no longer its `newDictionary` and returns, and only French is opened. German still gets closed, because it is the `oldDictionary` of the French request.

I compare instances with `!==` instead of comparing languages. The question is whether this particular attempt is still the wanted one, and two attempts for the same language can differ. This relies on `getDictionary` handing out a separate instance per request, which is probably so but still has to be checked. I considered testing whether the job is still active, but the waiting coroutine in `openDictionary` is not itself cancelled by a newer request, so that test would miss the second gap. Comparing with the current dictionary answers both cases with the same rule.

The position of each check matters. In `openDictionary` it comes after `oldDictionary?.close()`, so the old dictionary is closed even when the request turns out to be superseded, and a request that arrives during the wait is noticed. In the failure branch it comes after `newDictionary.open()` and directly before publishing, so nothing can slip in between. The price is an `UndefinedDictionary` that is occasionally created for nothing, which is probably cheap, and it is closed again.

The progress callbacks of `copy` and `fetch` need the same condition, since an operation that is slow to react to cancellation may keep reporting. Otherwise the screen could show the percentage of an abandoned download while the new dictionary waits for its turn. Ignoring those reports means that the last progress value stays until the new attempt sets its own. A dictionary that is still current reports progress exactly as before. The class comment about the fallback needs the same qualification.

A test should use fake dictionaries whose `fetch` and `open` finish on demand. One case supersedes a fetch and then lets it throw, and expects the newer dictionary to remain published. Another makes two requests while the first job is held, and expects `open` to be called only on the last dictionary and `close` on the skipped one. A third lets the current dictionary fail and expects the `UndefinedDictionary` fallback for its language, so that the ordinary failure path stays pinned down.

@@ -4,8 +4,9 @@
  * games in the words database. Dictionary opening is split in two. openDictionary swaps the
  * current dictionary and publishes it right away, then a coroutine copies, fetches and opens it
  * while reporting status and progress through LiveData. On failure, an undefined dictionary for
- * the same language takes its place. Text-to-speech settles asynchronously, so speech availability
- * is recomputed both when the engine reports its status and whenever the dictionary changes.
+ * the same language takes its place, unless another dictionary has been requested since.
+ * Text-to-speech settles asynchronously, so speech availability is recomputed both when the engine
+ * reports its status and whenever the dictionary changes.
  */
 package de.fenverio.wordmix.game
 
@@ -136,12 +137,19 @@
 
         dictionaryAsLiveData.value = newDictionary
         // Cancelling and joining the previous open job before closing the old dictionary keeps two
-        // open attempts from running at once. The new job is a child of this coroutine, so it
-        // shares its cancellation.
+        // open attempts from running at once. Several requests can wait for the same job, so each
+        // one checks afterwards whether it is still the latest. The new job is a child of this
+        // coroutine, so it shares its cancellation.
         viewModelScope.launch {
             openDictionaryJob?.cancelAndJoin()
             // invalidate existing dictionary, if it has a different type
             oldDictionary?.close()
+            // If a later request has replaced newDictionary in the meantime, that request also
+            // closes it, so there is nothing left to do here.
+            if (dictionary !== newDictionary) {
+                Log.d(TAG, "Skipping opening of superseded dictionary")
+                return@launch
+            }
             openDictionaryJob = launch {
                 openDictionaryAsync(newDictionary)
             }
@@ -251,8 +259,11 @@
                     dictionaryOpenProgress.value = DictionaryOpenProgress.Pending
 
                     dictionary.copy {
-                        this@GameActivityViewModel
-                            .dictionaryOpenProgress.value = it
+                        // a superseded copy may keep reporting until it reacts to cancellation
+                        if (this@GameActivityViewModel.dictionary === dictionary) {
+                            this@GameActivityViewModel
+                                .dictionaryOpenProgress.value = it
+                        }
                     }
 
                     Log.d(TAG, "dictionary copied")
@@ -263,8 +274,11 @@
                     dictionaryOpenProgress.value = DictionaryOpenProgress.Pending
 
                     dictionary.fetch {
-                        this@GameActivityViewModel
-                            .dictionaryOpenProgress.value = it
+                        // a superseded fetch may keep reporting until it reacts to cancellation
+                        if (this@GameActivityViewModel.dictionary === dictionary) {
+                            this@GameActivityViewModel
+                                .dictionaryOpenProgress.value = it
+                        }
                     }
                     Log.d(TAG, "dictionary fetched")
                 }
@@ -285,10 +299,16 @@
             dictionary.close()
 
             // The fallback keeps the same language, so the game can go on without word validation.
-            // The old dictionary field is overwritten even if openDictionary has since installed
-            // another one.
             val newDictionary = UndefinedDictionary(dictionary.language)
             newDictionary.open()
+
+            // Checked right before publishing: if openDictionary has since installed another
+            // dictionary, this late failure must not replace it.
+            if (this.dictionary !== dictionary) {
+                Log.d(TAG, "Ignoring failure of superseded dictionary")
+                newDictionary.close()
+                return
+            }
 
             dictionaryAsLiveData.value = newDictionary
             this.dictionary = newDictionary
